When an upload request fails with an exception, the listener only gets code -6 and an empty message, so a caller cannot tell a timeout from a missing connection. Let callers that want it receive the exception itself. Existing listeners must keep working unchanged.

Both exception paths of uploadFile end the same way. onFailure receives an IOException, and the catch block receives whatever the call throws synchronously. Each writes the exception's message to the debug log and then calls listener.onError(-6, ""). The exception is in hand at both points, but the caller never gets it, so it cannot decide whether a retry makes sense or which text to show.

The shortest fix would be to put the exception's message into msg, but that alters what current listeners receive, and some of them may show or compare that string. A message is also a poor thing to branch on, whereas the exception type is a good one. Adding a third method to UploadListener is no better. The image helper implements that interface as an anonymous class in Java, and even a Kotlin default body may not spare a Java implementer from having to define the method, depending on compiler settings. I therefore add a sub-interface, UploadCauseListener, whose extra onError overload also takes the cause. A small private function checks the listener's type and picks the overload, so both exception paths follow one rule.

Take a SocketTimeoutException with the message "timeout" arriving in onFailure. Today every listener gets onError(-6, ""). With the change, a plain UploadListener still gets exactly that, while an UploadCauseListener gets onError(-6, "", cause), where cause is that same SocketTimeoutException. An IllegalStateException thrown synchronously by the call reaches the catch block and is handled in the same way, which is why cause is typed as Exception and not IOException.

Only one overload may fire per failure, otherwise a caller would handle the same error twice. Failures that have no exception to hand over stay on the two-argument onError, so an UploadCauseListener has to implement both, and its comment says so. Tests should pin down that each exception path calls the three-argument overload once with the same exception instance, and that a plain listener still receives -6 and an empty message.

@@ -37,6 +37,22 @@
         fun onError(code: Int, msg: String)
     }
 
+    /**
+     * Listener that also wants the exception behind a failed upload request. Failures without an
+     * exception to pass on still arrive in the two-argument onError; only one of the two is called.
+     */
+    interface UploadCauseListener : UploadListener {
+        fun onError(code: Int, msg: String, cause: Exception)
+    }
+
+    private fun reportException(listener: UploadListener, cause: Exception) {
+        if (listener is UploadCauseListener) {
+            listener.onError(-6, "", cause)
+        } else {
+            listener.onError(-6, "")
+        }
+    }
+
     fun uploadFile(
         context: Context,
         file: File,
@@ -67,7 +83,7 @@
 
                 override fun onFailure(exception: IOException) {
                     DriverLogger.getInstance().debug(tag, "failure : " + exception.message)
-                    listener.onError(-6, "")
+                    reportException(listener, exception)
                 }
 
             })
@@ -75,7 +91,7 @@
             // Covers exceptions thrown synchronously by the uploadFile call; IOExceptions
             // delivered later arrive in onFailure.
             DriverLogger.getInstance().debug(tag, "failure : " + e.message)
-            listener.onError(-6, "")
+            reportException(listener, e)
         }
     }
 }
